Passing an IPlace that is not the SDK's own place class to the missed-calls service crashes. Both `update` and `requestSnapshot` throw a ClassCastException at the caller, and the completion is never called. A foreign missed call already gets an INVALID_DATA error through the completion. Places should be reported the same way in both methods, so callers handle one error path instead of catching runtime exceptions.

Today `update` begins with a bare `(Place) aPlace` cast so it can read capabilities. `requestSnapshot` also casts the place inline, inside the argument list of `snapshotService.update`. The comments above both casts admit the problem: an IPlace of another class throws instead of reporting through the completion. In `requestSnapshot` that stands right after a guarded cast of the missed call. That guard logs an error and delivers `InternalCommonErrorCode.INVALID_DATA` via `Result.error`. So the same method gives two behaviours for the same kind of bad input. A caller that passes its own IPlace, such as a test double or a wrapper, gets an exception thrown out of an API that otherwise speaks only through `Completion`.

The fix is to reuse the pattern the file already has. Each place cast moves into a try block that catches ClassCastException, logs under the "MISSED_CALLS" tag, reports INVALID_DATA through the completion and returns. I considered an `instanceof` check instead. It would read a little cleaner, but the file settled on try/catch for the missed-call cast, and matching it keeps the two guards side by side and alike. I also considered UNSUPPORTED_PLACE for the update case, since that method already uses it. But UNSUPPORTED_PLACE means a valid place that lacks SUPPORTS_MISSED_CALLS_REQUESTS. A place of the wrong class is bad data, and INVALID_DATA is what the file already uses for a wrong concrete type.

Ordering matters. In `update` the cast guard runs before the capability check, so a foreign place never reaches `SetCapabilityUtils.supports` or the remote loader. In `requestSnapshot` the missed call is still checked first and the place second. If both arguments are foreign, the caller gets one INVALID_DATA, from the missed-call guard, and never two completions. A null place still casts without error. So in `update` it still fails at `place.getCapabilities()`, and in `requestSnapshot` it is still passed through to the snapshot loader, as today. Null handling is not part of this change. The two stale comments that describe the throwing behaviour are replaced with comments that describe the new reporting. The construction in ServiceProvider passes loaders only, so nothing there changes, and callers passing real Place objects see identical results.

For example, take `update` called with a stub IPlace implementation. Today it throws ClassCastException from the first line, and the completion never fires. Afterwards the completion receives `Result.error` carrying INVALID_DATA, a "Unable to cast to Place" error is logged, and `remote.update` is never called. Now take `requestSnapshot` with a genuine MissedCall and the same stub. Today it throws while the arguments for `snapshotService.update` are being built. Afterwards it reports INVALID_DATA, and the snapshot loader is not called, so `missedCall.provide` never runs.

Tests should pin down several things. With a non-Place IPlace, both methods call the completion exactly once with INVALID_DATA and touch neither `remote` nor `snapshotService`. With a genuine Place lacking the capability, `update` still yields UNSUPPORTED_PLACE. With a foreign missed call and a foreign place together, `requestSnapshot` reports once.

@@ -62,9 +62,17 @@
 
     @Override
     public void update(IPlace aPlace, Completion<ArrayList<IMissedCall>> completion) {
-        // The public IPlace is cast to Place to read capabilities; an IPlace of another class
-        // throws ClassCastException here instead of reporting through the completion.
-        Place place = (Place) aPlace;
+        Place place;
+
+        try{
+            // Capabilities are only readable on Place, so any other IPlace implementation is
+            // reported as INVALID_DATA instead of escaping as an exception.
+            place = (Place) aPlace;
+        } catch (ClassCastException exception){
+            logger.error("MISSED_CALLS", "Unable to cast to Place");
+            completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA)));
+            return;
+        }
 
         // Places without SUPPORTS_MISSED_CALLS_REQUESTS fail with UNSUPPORTED_PLACE, and the
         // remote loader is never called for them.
@@ -101,9 +109,19 @@
             return;
         }
 
-        // The place is cast without the guard used for the missed call, so a non-Place argument
-        // throws here.
-        snapshotService.update(missedCall, (Place) aPlace, new ISnapshotLoader.Completion() {
+        Place place;
+
+        try{
+            // The snapshot loader needs the concrete Place, so other IPlace implementations are
+            // reported as INVALID_DATA just like a foreign missed call.
+            place = (Place) aPlace;
+        } catch (ClassCastException exception){
+            logger.error("MISSED_CALLS", "Unable to cast to Place");
+            completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA)));
+            return;
+        }
+
+        snapshotService.update(missedCall, place, new ISnapshotLoader.Completion() {
             @Override
             public void onSuccess(byte[] data) {
                 logger.debug("MISSED_CALLS", "Successfully loaded snapshot!");
